The withdraw screen tests trust the route without checking it. Whatever class the started intent names gets built and accepted, even if a path lands on the wrong screen.

The helper also clears the network setting and always puts it back with a plain set. If the setting was absent, that restore fails in the finally block and hides the real outcome.

The bridge is only exercised on the screen opened without an id. Its close is checked without first confirming the screen was still open.

I want each opened screen checked against the name its path ends in. The network setting should come back exactly as it was found. The bridge should be covered on the screen opened with an id, for another user.

The open helper navigates through ActivityLauncher and takes the next started intent from TestSupport. It loads the class named by the intent's component and builds that activity with Robolectric. It then reads the X5WebView's inner WebView shadow and checks two things: the first loaded address before start, and "javascript:init()" after start and resume.

The comment in the helper says the route decides which screen is built. But nothing checks which screen the route decided on. If a route table sent "/moduleWithdraw/Withdraw9Activity" to another withdraw activity with the same layout, the test would still build it and would only fail on the URL. If two screens happened to share an address, it would not fail at all.

The path already carries the answer. Every path in this class ends in a segment that reads as an activity name: WithdrawActivity, Withdraw9Activity, WithdrawAnswerActivity, MdrDayRewardActivity and so on. So I can compare the text after the last slash with type.getSimpleName() right after the class is loaded.

For "/moduleWithdraw/Withdraw9Activity" the expected name is "Withdraw9Activity". Today the test accepts any Activity subclass there. With the check, a mismatch fails at the routing step, with both names in the message.

I rest this on the route paths being named after their activity classes. That is probably how the router in this program is set up, since every path here follows the pattern. It would still have to be confirmed if a new route ever breaks the convention.

The second weakness is in the finally block. System.clearProperty returns the old value, or null if the property was not set. The finally then calls System.setProperty(RetrofitManager.SERVER_PROPERTY, server) unconditionally, and System.setProperty throws a NullPointerException for a null value.

AppTestCase probably sets the property before each test, so the existing cases do not hit this. But it means that if the setting is absent: when the build succeeds, open fails with an exception about the property rather than anything about the screen. When the build itself throws, the finally's exception replaces it and the real cause is lost.

Example: with the property holding some address, clear returns it and set puts it back, as now. With the property unset, clear returns null. Today the restore then throws. After the change, a small helper clears the property again for null and sets it otherwise, so the property ends as it started in both cases.

I pull that into a private static method rather than inlining an if in the finally. A new test needs the same restore for its own cleanup: it clears the setting on purpose and must put back whatever the base class had, and that value can itself be null.

Two tests pin this down. One records the property, opens Withdraw9Activity and asserts the property is equal afterwards; that covers the set case. The other clears the property first, opens the same screen, asserts the property is still null, and restores the original value in its own finally through the same helper. Under the present helper, the second test fails with the NullPointerException from the restore. Under the new helper it passes.

After resume I also add an assertion that the screen is not finishing. A freshly started and resumed screen that had already called finish would still have loaded its URL and init(), and the present checks would not notice.

For the bridge, the existing test reads "jrcpsecret" from the shadow, checks token, user id and app id, calls finish and asserts isFinishing. The last assertion would already hold if the screen had finished on its own. I move the bridge checks into a helper that first asserts the interface is present, so a missing registration gives a clear failure instead of a ClassCastException-free null dereference. The helper then checks the three values, asserts the screen is not yet finishing, calls finish and asserts it is.

The existing test keeps its values, token-5, 5 and 7, through that helper. A new test saves token-8, 8 and 3 and opens WithdrawActivity with the extra "12", expecting "https://user.webapp.example/WithdrawNew8?i=12". It then runs the same helper, so the bridge on the id-carrying screen answers for whichever user is saved, not only the first one tried.

Both bridge tests rely on the screen field, which open sets to the newly built activity each time. The helper reads it after open returns, so it always refers to the screen whose page it was given.

No existing check is dropped or loosened. The URL and init() assertions stay as they are, and the route, restore and not-finishing checks only add failure points. The file header and the helper's javadoc are updated so they still describe what the helper now verifies. New imports are needed only for assertFalse, assertNotNull and assertNull from the JUnit Assert class already in use.

@@ -1,13 +1,17 @@
 /*
  * Opens each withdraw and reward web screen the way ActivityLauncher routes it and builds the
- * activity from the intent that routing started. It then checks the web view's first address and
- * its load after resuming. The shared open helper stores the built screen in a field, so the
- * bridge test can read the saved token, user id and app id through the page's jrcpsecret interface
- * and check that the screen finishes.
+ * activity from the intent that routing started, checking that the route reached the screen its
+ * path names. It then checks the web view's first address and its load after resuming, and that
+ * the network setting cleared for the build is put back as it was found, set or unset. The shared
+ * open helper stores the built screen in a field, so the bridge tests can read the saved token,
+ * user id and app id through the page's jrcpsecret interface and check that the screen finishes.
  */
 package com.zaltavia.module_withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,9 @@
 
     /**
      * A null extra routes by path alone, otherwise the extra goes along; url is the address the
-     * web view must load first. Returns the shadow so callers can reach the page's JavaScript
-     * interfaces.
+     * web view must load first. The screen built must be the class the path's last segment names,
+     * and it must still be open once resumed. Returns the shadow so callers can reach the page's
+     * JavaScript interfaces.
      */
     private ShadowWebView open(String path, String extra, String url) throws Exception {
         if (extra == null) {
@@ -54,13 +59,15 @@
         // The activity class comes from the started intent's component, so the route decides which
         // screen is built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each route path ends in the name of the screen it opens.
+        assertEquals(path.substring(path.lastIndexOf('/') + 1), type.getSimpleName());
         // Without the network setting the page view loads the screen's own address, scheme and all.
         String server = System.clearProperty(RetrofitManager.SERVER_PROPERTY);
         ActivityController<? extends Activity> controller;
         try {
             controller = Robolectric.buildActivity(type, intent).create();
         } finally {
-            System.setProperty(RetrofitManager.SERVER_PROPERTY, server);
+            restoreServer(server);
         }
         screen = controller.get();
         X5WebView x5 = screen.findViewById(R.id.webView);
@@ -70,7 +77,55 @@
         assertEquals(url, page.getLastLoadedUrl());
         controller.start().resume();
         assertEquals("javascript:init()", page.getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
         return page;
+    }
+
+    /**
+     * Puts the network setting back as clearProperty found it: set again when it held a value,
+     * left cleared when it was unset.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(RetrofitManager.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RetrofitManager.SERVER_PROPERTY, server);
+        }
+    }
+
+    /**
+     * Reads the bridge the screen registered as jrcpsecret, checks it answers for the saved user,
+     * and checks its finish closes the screen that was open until then.
+     */
+    private void assertBridgeAnswersAndCloses(ShadowWebView page, String token, String userId, String appId) {
+        Object registered = page.getJavascriptInterface("jrcpsecret");
+        assertNotNull(registered);
+        WithdrawWebContrl bridge = (WithdrawWebContrl) registered;
+
+        assertEquals(token, bridge.getToken());
+        assertEquals(userId, bridge.getUserId());
+        assertEquals(appId, bridge.getAppId());
+        assertFalse(screen.isFinishing());
+        bridge.finish();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openPutsTheNetworkSettingBack() throws Exception {
+        String before = System.getProperty(RetrofitManager.SERVER_PROPERTY);
+        open("/moduleWithdraw/Withdraw9Activity", null, "https://user.webapp.example/withdraw9");
+        assertEquals(before, System.getProperty(RetrofitManager.SERVER_PROPERTY));
+    }
+
+    @Test
+    public void openLeavesAnUnsetNetworkSettingUnset() throws Exception {
+        String server = System.clearProperty(RetrofitManager.SERVER_PROPERTY);
+        try {
+            open("/moduleWithdraw/Withdraw9Activity", null, "https://user.webapp.example/withdraw9");
+            assertNull(System.getProperty(RetrofitManager.SERVER_PROPERTY));
+        } finally {
+            restoreServer(server);
+        }
     }
 
     @Test
@@ -121,12 +176,15 @@
         TokenManager.INSTANCE.saveAppId("7");
         ShadowWebView page = open("/moduleWithdraw/WithdrawActivity", null, "https://user.webapp.example/WithdrawNew8");
         // The bridge is read back from the shadow under the name the screen registered it with.
-        WithdrawWebContrl bridge = (WithdrawWebContrl) page.getJavascriptInterface("jrcpsecret");
+        assertBridgeAnswersAndCloses(page, "token-5", "5", "7");
+    }
 
-        assertEquals("token-5", bridge.getToken());
-        assertEquals("5", bridge.getUserId());
-        assertEquals("7", bridge.getAppId());
-        bridge.finish();
-        assertTrue(screen.isFinishing());
+    @Test
+    public void bridgeOnAWithdrawalByIdAnswersTheSignedInUserAndClosesTheScreen() throws Exception {
+        TokenManager.INSTANCE.saveToken("token-8");
+        TokenManager.INSTANCE.saveUserID("8");
+        TokenManager.INSTANCE.saveAppId("3");
+        ShadowWebView page = open("/moduleWithdraw/WithdrawActivity", "12", "https://user.webapp.example/WithdrawNew8?i=12");
+        assertBridgeAnswersAndCloses(page, "token-8", "8", "3");
     }
 }
